The setup tests check the generated tether configuration by reading the whole file again for every single line they look for, and each check wraps `contains` in a bare `assertTrue`. When a setting does not reach the file, the failure says nothing about which line was expected or what the file actually held. The config checks should be shorter to write and should report the expected line and the file's contents on failure.

Right now `tetherConf()` reads `conf/tether.conf` into a string. Every assertion about the file is written as `assertTrue(tetherConf().contains("key=value\n"))`. `changesReachTheRunningAp` does this five times and `restoreDefaultsRestartsOnce` once, so the file is read six times. Each check also repeats the trailing `"\n"` by hand. The bigger problem is diagnostics. A failing `assertTrue` with no message gives a plain `AssertionError`, so a failure after a restart does not say whether the ssid line, the channel line or the encryption line was wrong, or what the AP was actually given.

I want one helper that takes the expected lines as varargs, reads the file once, and asserts each line. The failure message names the missing line and includes the whole file. Checks made back to back, such as channel and numsta after the same commit, become a single call that reads the file once. That is safe because the current code does nothing between those two reads.

The matching stays exactly as strict as today: the helper tests `conf.contains(line + "\n")`, the same string the current checks build by hand. Take the first check as an example. If the file holds "ssid=Office_AP\nchannel=1\n", then `assertConf("ssid=Office_AP")` passes just as the current check does. The call for "channel=11" and "numsta=8" fails on "channel=11", because "channel=1\n" does not contain "channel=11\n". The current code fails there too, but silently. The new code fails with "channel=11 missing from tether.conf:" followed by the file. No check is dropped or loosened, and every line the tests assert today is still asserted.

I could instead keep `tetherConf()` and add a helper beside it. But nothing else uses the raw string, so keeping both would leave two ways to do the same thing. `tetherConf()` is private to this test class, so folding it into the helper affects nothing elsewhere. The helper keeps `throws Exception`, as `tetherConf()` had, so the two test methods keep their `throws Exception` clauses unchanged.

The order of checks stays the same. `waitForRestart()` still runs before the ssid, wep and open checks. The channel/numsta check still comes before `restartDialogs()` is counted. The `Phone.apRunning()` and toast assertions stay exactly where they are. I also keep a short doc comment on the helper, in line with some of the other helpers in the class.

@@ -58,8 +58,11 @@
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	private static String tetherConf() throws Exception {
-		return new String(Files.readAllBytes(Phone.dataFile("conf/tether.conf").toPath()));
+	/** Asserts that tether.conf holds each given line; the file is read once and shown on failure. */
+	private static void assertConf(String... lines) throws Exception {
+		String conf = new String(Files.readAllBytes(Phone.dataFile("conf/tether.conf").toPath()));
+		for (String line : lines)
+			assertTrue(line + " missing from tether.conf:\n" + conf, conf.contains(line + "\n"));
 	}
 
 	private static int restartDialogs() {
@@ -105,20 +108,18 @@
 		Robolectric.setupActivity(SetupActivity.class);
 		sp.edit().putString(SetupActivity.PREF_SSID, "Office_AP").commit();
 		waitForRestart();
-		assertTrue(tetherConf().contains("ssid=Office_AP\n"));
+		assertConf("ssid=Office_AP");
 		assertTrue(Phone.apRunning());
 		assertEquals("SSID改变为： Office_AP.", ShadowToast.getTextOfLatestToast());
 
 		sp.edit().putString(SetupActivity.PREF_CHANNEL, "11").putString(SetupActivity.PREF_NUMSTA, "8").commit();
-		assertTrue(tetherConf().contains("channel=11\n"));
-		assertTrue(tetherConf().contains("numsta=8\n"));
+		assertConf("channel=11", "numsta=8");
 		assertEquals(1, restartDialogs());
 
 		sp.edit().putBoolean(SetupActivity.PREF_PASSWORD_ENABLED, true).commit();
 		assertEquals("6", sp.getString(SetupActivity.PREF_NUMSTA, null));
 		waitForRestart();
-		assertTrue(tetherConf().contains("encryption=wep\n"));
-		assertTrue(tetherConf().contains("numsta=6\n"));
+		assertConf("encryption=wep", "numsta=6");
 	}
 
 	@Test
@@ -135,7 +136,7 @@
 		assertEquals(1, SetupActivity.getChannel(sp));
 		assertEquals(20, SetupActivity.getBattery(sp));
 		assertTrue(SetupActivity.getSSID(sp).matches("LePhoneAP\\d{1,2}"));
-		assertTrue(tetherConf().contains("encryption=open\n"));
+		assertConf("encryption=open");
 		assertTrue(Phone.apRunning());
 	}
 }
